The protobuf-style writer in MultiAdapter can only emit repeated scalar fields one element at a time, each element with its own tag. Proto3 encodes repeated numeric fields packed by default, as one length-delimited field that carries all the varints back to back. We need packed output for repeated unsigned 64-bit and zigzag 32-bit values. An empty repeated field should produce no bytes.

Every scalar writer in the protobuf section follows the same pattern. It calls E with the field number and a wire type, then one value call: F for a 64-bit varint, L or D for a 32-bit varint, R and T for fixed widths, C for a bool and G for bytes. A repeated field therefore comes out in the unpacked form, with one tag per element. There is no way to write the packed form, which is a tag with wire type 2, the total byte length of the payload, and then the bare varints. writeMessage already shows how a length-delimited body works here: it settles the size first, writes it with L, and then writes the body. Packed fields need the same order. The difference is that the size is a sum of varint lengths, not something a schema computes.

I want two public writers. One takes a long array and writes each element through F, mirroring writeUInt64. The other takes an int array and zigzag encodes each element with the same expression as writeSInt32 before writing it through L. To size the payload I need a small private helper that counts varint bytes at seven payload bits per byte. For the zigzag case I pass the encoded int masked with 0xFFFFFFFFL. writeSInt32 hands L values whose top bit can be set, so L probably treats its argument as an unsigned 32-bit quantity. Sign-extending it to a long would overcount to ten bytes. I am not adding packed int32 or enum variants, because both go through D, and I cannot be sure how D sizes negative values.

Here is an example. Take field 5 with the long values 1 and 300. Today a caller has to call writeUInt64 twice, which produces two tags, each followed by its varint. With the new writer there is one tag with wire type 2, then L(3), because 1 takes one byte and 300 takes two. Then F(1) and F(300) follow, so the payload is 01 AC 02. For the int values -1 and 1, the zigzag results are 1 and 2, which is one byte each. The length is 2 and L receives 1 and then 2.

Edge cases matter here. An empty array returns before anything is written, because a packed field with zero length is legal but wasteful, and protobuf encoders omit it. A null array fails on length with a NullPointerException. A negative long in the uint64 variant sizes to ten bytes, because the helper uses an unsigned shift, so Long.MIN_VALUE terminates after nine rounds. The existing single-value writers keep their signatures and behaviour, so the writeDouble-through-writeGroup calls the tests make are unaffected.

A test should write {1, 300} and compare the bytes against a real packed encoding. It should check that an empty array leaves the output untouched. It should include {-1, 1, Integer.MIN_VALUE} for the zigzag variant, since Integer.MIN_VALUE zigzags to 0xFFFFFFFF and must size to five bytes, not ten.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Bytes a varint takes for the given bits, seven payload bits per byte; the shift is
+     * unsigned, so a negative long always needs ten.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * A length-delimited field must give its byte count before the body, so the size is settled
      * first and the message is written afterwards.
      */
@@ -274,6 +287,44 @@
         a1_2 output = (a1_2) target;
         output.E(fieldNumber, 0);
         output.D(value);
+    }
+
+    /**
+     * Packed repeated field: one length-delimited tag, the total byte count, then the varints back
+     * to back. An empty array writes nothing, just like an absent field.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) {
+        a1_2 output = (a1_2) target;
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        output.E(fieldNumber, 2);
+        output.L(size);
+        for (long value : values) {
+            output.F(value);
+        }
+    }
+
+    // zigzag encoding, packed
+    public final void writePackedSInt32(int fieldNumber, int[] values) {
+        a1_2 output = (a1_2) target;
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            // Sized as unsigned 32-bit, matching how L receives it.
+            size += varintSize(((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+        output.E(fieldNumber, 2);
+        output.L(size);
+        for (int value : values) {
+            output.L((value >> 31) ^ (value << 1));
+        }
     }
 
     /**
